Motorcycle events reach Adjust without any Criteo data. The car list page adds the ids of its vehicles, and the car detail page, call, contact mail, saved search and favorites events add the vehicle, but the matching motorcycle events ignore what they are given and go out bare. Motorcycle events should carry the same data as their car counterparts, so both can be used for retargeting. A missing or unreadable price must not stop an event: for cars and motorcycles alike it should then go out without Criteo data instead of failing. Everything else stays as it is.

The gap sits in two conditions. withCriteoIds only fills the event when the constant equals CarListpage, and withCriteoItem compares against seven car constants: the two call ones, the two contact mail ones, CarSavedSearch, CarFavorites and CarDetailpage. MotoListpage, MotoDetailpage and the other motorcycle constants exist with their own tokens, but none of them is named in either condition. Whatever vehicle or ids come in for them is dropped without a sign, and the caller receives an event holding nothing but the token.

AdjustIOTracker passes a vehicle to withCriteoItem and an array to withCriteoIds on whatever tracking point it holds, so the choice of data is already meant to be made by the constant. That suits this need: the builder methods can keep their signatures and no caller has to learn a new one. Whether every motorcycle screen really supplies its vehicle still has to be checked on that side, but a null item stays harmless.

The shortest route would be to add eight more names to the existing comparisons. I decide against it because the first condition already chains four equals calls, and doubling the names makes it easy to forget one, which is much how the motorcycle side looks today. The rule belongs next to the token, where a reader of MotoFavorites sees at once what it sends. So each constant that carries Criteo data says which kind, and the methods ask for the kind instead of a name.

Five kinds cover everything: none, a list of ids, a single vehicle id, a product list, and a product list with a random id. They mirror the branches that exist now, so I invent no new shape of data. I keep the type private, since only this enum needs it. The constructor taking just a token remains and means none, which leaves the share, search, insertion, magazine and referrer constants untouched, along with the success variants of contact mail.

The pairing follows the names directly. MotoCallDealer, MotoCallPrivate, MotoContactmailDealer and MotoContactmailPrivate get the product list with the random id. MotoSavedSearch and MotoFavorites get the list without an id. MotoDetailpage gets the vehicle id, and MotoListpage takes the ids. The cars are declared the same way with the kinds their present branches imply, so a car event with a sound price leads to the same Criteo call with the same arguments as before. Tokens do not change at all.

Price is the part that needs care. createCriteoProducts hands the price to Float.parseFloat, which throws for null or for text that is no number, and the exception goes on to the caller. For motorcycles that line is never reached today, so a motorcycle without a price is tracked quietly. If I only widened the conditions, calling the seller of such a motorcycle would begin to fail inside tracking, which is worse than the missing data I set out to add.

I could guard only the motorcycle constants and let cars go on throwing, but then two events declared with the same kind would behave differently for no reason anyone could see. A null item already leads to a bare event, and an unusable price is the same sort of bad input, so I treat it the same way for both. This is a deliberate change for cars: a caller that sees an exception today gets an event with only its token. Losing the Criteo part is a fair cost for keeping the event.

I check the price before choosing a product branch rather than catching around the whole Criteo call. A broad catch could hide faults from the library, and it might leave an event half filled. Returning an empty product list is another possibility, but then an empty list must either be sent on or be tested for again. A small check in front keeps the two product calls as they stand. The price is parsed twice, which costs next to nothing for one event.

Take MotoCallDealer with price "7900" and vehicle id "123". Under the present conditions no branch matches and the event comes back with its token alone. With the kind declared on the constant, the price check passes, one product is built from 7900.0, 1 and "123", and AdjustCriteo.a receives that list together with a random id. MotoDetailpage with the same item is bare today as well, and will pass "123" on its own.

Now take CarFavorites with a null price. Today the second branch is taken, Float.parseFloat throws, and no event is returned. Afterwards the check answers false, no branch is entered and the bare event comes back. A price of "on request" ends the same way through the NumberFormatException. The detail pages never look at the price, so MotoDetailpage or CarDetailpage with a null price still sends the vehicle id.

For the list page, only the last part of the condition changes. The tests for null and for an empty array stay in front of it, and the ids then go through the same collecting step for both vehicle types. MotoListpage given a null array therefore still returns a bare event, and CarListpage meets the same condition as before. MotoSearch and CarSearch declare no kind, so ids passed to them are ignored just as they are now.

Tests should pin each motorcycle constant against its car twin: the same item must lead to the same sort of Criteo call, leaving the random id aside. They should also cover a null and a non-numeric price on one call constant and one favorites constant of each vehicle type, expecting a bare event and no exception. A success constant and a share constant given a full item should stay bare. Finally, the comments that name the car constants or promise an exception have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one Adjust token per event and builds AdjustEvent objects from it, optionally with Criteo
- * data added. Which data is added depends on the constant: only CarListpage takes Criteo ids,
- * while the car call, contact, saved search, favorites and detail page constants take a vehicle
- * item. All other constants, and any call given null or empty input, get a bare event.
+ * data added. Which data is added depends on the CriteoData declared with the constant: the list
+ * pages take Criteo ids, while the call, contact, saved search, favorites and detail page constants
+ * take a vehicle item, for cars and motorcycles alike. All other constants, and any call given null
+ * or empty input, get a bare event.
  */
 package com.welnezo.business.tracking;
 
@@ -25,17 +26,17 @@
  */
 public enum AdjustIOTrackingPoint {
 
-    CarCallDealer("ba3j3u"),
-    CarCallPrivate("2yzfe9"),
-    CarContactmailDealer("eyp0a0"),
+    CarCallDealer("ba3j3u", CriteoData.PRODUCTS_WITH_ID),
+    CarCallPrivate("2yzfe9", CriteoData.PRODUCTS_WITH_ID),
+    CarContactmailDealer("eyp0a0", CriteoData.PRODUCTS_WITH_ID),
     CarContactmailDealerSuccess("5clssn"),
-    CarContactmailPrivate("h7m5r5"),
+    CarContactmailPrivate("h7m5r5", CriteoData.PRODUCTS_WITH_ID),
     CarContactmailPrivateSuccess("qivgta"),
-    CarDetailpage("knzcjb"),
-    CarFavorites("nel5hy"),
+    CarDetailpage("knzcjb", CriteoData.VEHICLE_ID),
+    CarFavorites("nel5hy", CriteoData.PRODUCTS),
     CarInsuranceDirectLine("85edre"),
-    CarListpage("ektvea"),
-    CarSavedSearch("9nenyz"),
+    CarListpage("ektvea", CriteoData.IDS),
+    CarSavedSearch("9nenyz", CriteoData.PRODUCTS),
     CarSearch("4fcxeq"),
     CarShare("f52iuq"),
     CarShareEMail("mtddy1"),
@@ -43,16 +44,16 @@
     InsertionSubmit("6p21yu"),
     InsertionCreateSuccess("2of9hw"),
 
-    MotoCallDealer("gqeb93"),
-    MotoCallPrivate("rm4gb6"),
-    MotoContactmailDealer("3g8992"),
+    MotoCallDealer("gqeb93", CriteoData.PRODUCTS_WITH_ID),
+    MotoCallPrivate("rm4gb6", CriteoData.PRODUCTS_WITH_ID),
+    MotoContactmailDealer("3g8992", CriteoData.PRODUCTS_WITH_ID),
     MotoContactmailDealerSuccess("zdwsl6"),
-    MotoContactmailPrivate("sz697q"),
+    MotoContactmailPrivate("sz697q", CriteoData.PRODUCTS_WITH_ID),
     MotoContactmailPrivateSuccess("bqkziz"),
-    MotoDetailpage("mn40fx"),
-    MotoFavorites("vzgnyx"),
-    MotoListpage("ppsc4g"),
-    MotoSavedSearch("3upfhr"),
+    MotoDetailpage("mn40fx", CriteoData.VEHICLE_ID),
+    MotoFavorites("vzgnyx", CriteoData.PRODUCTS),
+    MotoListpage("ppsc4g", CriteoData.IDS),
+    MotoSavedSearch("3upfhr", CriteoData.PRODUCTS),
     MotoSearch("cxiwak"),
     MotoShare("d91zmt"),
     MotoShareEMail("z9rx24"),
@@ -71,10 +72,25 @@
      */
     private final String token;
 
+    /**
+     * Decides which Criteo data the two Criteo methods add to the event.
+     */
+    private final CriteoData criteoData;
+
     AdjustIOTrackingPoint(final String token) {
+        this(token, CriteoData.NONE);
+    }
+
+    AdjustIOTrackingPoint(final String token, final CriteoData criteoData) {
         // The Criteo methods add data to a new event built from the token on each call.
         this.token = token;
+        this.criteoData = criteoData;
     }
+
+    /**
+     * IDS is used by withCriteoIds, the other kinds except NONE by withCriteoItem.
+     */
+    private enum CriteoData { NONE, IDS, VEHICLE_ID, PRODUCTS, PRODUCTS_WITH_ID }
 
     public AdjustEvent getEvent(){
         return new AdjustEvent(token);
@@ -82,8 +98,8 @@
 
     public AdjustEvent withCriteoIds(final String[] criteoIds) {
         final AdjustEvent event = new AdjustEvent(token);
-        // A null or empty array, or any constant other than CarListpage, returns the bare event.
-        if( (criteoIds != null) && (criteoIds.length > 0) && this.equals(CarListpage)) {
+        // A null or empty array, or any constant other than a list page, returns the bare event.
+        if( (criteoIds != null) && (criteoIds.length > 0) && criteoData == CriteoData.IDS) {
             final ArrayList<String> notNullValues = new ArrayList<String>();
             Observable.from(criteoIds).a(3).a(
                     new Action1<String>() {
@@ -104,22 +120,35 @@
         final AdjustEvent event = new AdjustEvent(token);
         // A null item always returns the bare event. Call and contact constants send the product
         // list plus a new random id, saved search and favorites send the list without an id, and
-        // the detail page sends only the vehicle id.
-        if(item != null && (equals(CarCallDealer) || equals(CarCallPrivate) || equals(CarContactmailDealer) || equals(CarContactmailPrivate))) {
+        // the detail page sends only the vehicle id. A product list needs a readable price, without
+        // one the event stays bare.
+        if(criteoData == CriteoData.PRODUCTS_WITH_ID && hasReadablePrice(item)) {
             AdjustCriteo.a(event,
                     createCriteoProducts(item.getPrice(), item.getVehicleId()),
                     generateRandomId(), "");
-        } else if(item != null && (equals(CarSavedSearch) || equals(CarFavorites))) {
+        } else if(criteoData == CriteoData.PRODUCTS && hasReadablePrice(item)) {
             AdjustCriteo.b(event, createCriteoProducts(item.getPrice(), item.getVehicleId()), "");
-        } else if(item != null && equals(CarDetailpage)) {
+        } else if(item != null && criteoData == CriteoData.VEHICLE_ID) {
             AdjustCriteo.a(event, item.getVehicleId(), "");
         }
         return event;
     }
 
+    private boolean hasReadablePrice(VehicleDetailTrackingItem item) {
+        if(item == null || item.getPrice() == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(item.getPrice());
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     private List<CriteoProduct> createCriteoProducts(String price, String orderid) {
-        // Float.parseFloat throws for a null or non-numeric price, and that exception reaches the
-        // caller. Example: price "12500" gives one product of 12500.0, with 1 as the second
+        // hasReadablePrice has accepted the price before this is called, so Float.parseFloat does
+        // not throw. Example: price "12500" gives one product of 12500.0, with 1 as the second
         // argument and the vehicle id as the third.
         return Arrays.asList(new CriteoProduct(Float.parseFloat(price), 1, orderid));
     }
